The looping banner starts on page 0, and its pages only run upward from there, so users cannot swipe backwards from the first image even though the loop should work both ways. Callers need a starting page that shows the first image and leaves room to swipe in both directions.

getCount reports Integer.MAX_VALUE, and instantiateItem shows image position % imagepathArray.length, so the banner repeats endlessly. But page positions only run from 0 upward. A ViewPager starts at page 0 unless told otherwise, and from there the user cannot swipe left. The loop is endless in one direction only. The comment in getCount says paging never reaches an end, which is only true going forward.

The fix is to give callers a page position near the middle of the range that is a multiple of the array length. Starting there shows image 0 and leaves about a billion pages on each side. I could instead have the adapter call setCurrentItem on the bcviewpager it already holds. However, that only works after the adapter has been set on the pager, and the adapter cannot tell when that happens. Returning the number and letting the caller apply it after setAdapter avoids that ordering trap and leaves current behaviour unchanged. Existing callers, such as the one in HomeToolsFragment, keep compiling and behave exactly as before until they opt in.

The empty array needs care. instantiateItem already skips work when imagepathArray.length is 0 to avoid a modulo by zero. The new method must do the same and return 0 in that case. I also need to correct the getCount comment so it states that page 0 is a left edge and names the new starting point.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 images, 1073741823 % 3 is 0, so the start is 1073741823, which shows image 1073741823 % 3 = 0. With 4 images the remainder is 3, so the start is 1073741820, which shows image 0. Today, in both cases, the pager sits at page 0 and a left swipe goes nowhere. A test should check that for lengths 1 through 5 the start modulo the length is 0, that the start is far from both bounds, and that an empty array gives 0.

@@ -37,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // Paging therefore never reaches an end; with 3 images, page 7 shows image 7 % 3 = 1.
+        // Paging therefore never reaches an end going forward; with 3 images, page 7 shows image
+        // 7 % 3 = 1. Page 0 is still a left edge, so callers can start at getStartPosition().
         return Integer.MAX_VALUE;
     }
 
@@ -75,6 +76,18 @@
         return imageView;
     }
 
+    /**
+     * Returns a page position near the middle of the range that shows the first image, so the
+     * banner can also be swiped backwards from the start. Returns 0 when there are no images.
+     */
+    public int getStartPosition() {
+        if (imagepathArray.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imagepathArray.length;
+    }
+
     public TopItemClickListener getTopItemClickListener() {
         return topItemClickListener;
     }
